A collage snapshot can hold clip-art and text layers, but once a layer exists its position and size are frozen. They come only from the default factories or from deserialization, and neither layer type lets the editor record a drag or a resize. The editor needs to move a layer, shift it by an offset, resize it, or set position and size together. Sizes that are zero, negative or not finite, and positions that are not finite, should be rejected. A failed call must leave the layer untouched so that a saved snapshot never holds an unusable layer.

Each layer type in this class stores its geometry in four float fields: `x_position`, `y_position`, `width` and `height`. Both `ClipArtEntity` and `TextArtEntity` expose getters for all four. Neither has a way to write them. The class comment on `ClipArtEntity` says so directly: there are no setters for x, y, width or height, so those values come only from `getDefaultClipArt` or deserialization. The `TextArtEntity` comment makes the same point. This is the gap I want to close. The snapshot exists to capture an edited collage, and moving or resizing a layer is the most basic edit there is. Right now a layer built by `getDefaultClipArt("sticker_1.png")` sits at (2, 2) with size 50×50 for its whole life. Only rotation, colour, alpha, flip and the like can change.

The factories can assign the private fields because they live in the enclosing class. That works for building a layer, but it does nothing for code that receives an entity and wants to update it. The missing operation has to sit on the entities themselves.

The obvious route is to mirror the getters with four plain setters: `setX_position`, `setY_position`, `setWidth` and `setHeight`. I am not taking that route. A drag changes x and y together, and a resize changes width and height together. Four independent setters let a caller store one half of an update and then fail or forget the other half. They also give validation no natural place to live. Instead I am adding paired operations to both entity classes. `setPosition(x, y)` places the layer. `moveBy(dx, dy)` shifts it from where it is now, which matches how drag deltas usually arrive. `setSize(width, height)` resizes it. `setBounds(x, y, width, height)` covers the case where the editor knows the final rectangle. Each of these validates everything first and then stores all of its fields, so a rejected call leaves the layer exactly as it was.

Validation is the second half of the feature. A width or height of zero or below leaves a layer with no usable area. NaN or infinity in any of the four numbers would be serialized as is and come back as a layer the editor cannot place. So sizes must be strictly greater than zero and finite, and positions must be finite. I do not bound positions any further. Negative coordinates are legitimate, because a user may push a layer partly off the canvas. I write the size check as `!(width > 0F) || Float.isInfinite(width)`. The negated comparison also catches NaN, because every comparison with NaN is false. The position check uses `Float.isNaN` and `Float.isInfinite` explicitly. On failure the method throws `IllegalArgumentException` with a message that names the offending value. That exception is the standard signal for a bad argument, and the class has no other error channel I could reuse.

The two layer types need identical checks, so I put them once in the enclosing class as private static helpers, `checkSize` and `checkPosition`, directly after the two factories. The factories already rely on the fact that the outer class and its nested classes can reach each other's private members. That same access lets the nested classes call these private static helpers without making them part of the public surface. Keeping them private also means other code cannot come to depend on them.

For `moveBy` I compute the new coordinates first, check them, and only then store them. A huge offset could overflow to infinity, and checking the result rather than the inputs catches that case. For `setBounds` I check position and size before assigning anything. This keeps the "all or nothing" promise even when only the size is bad.

Here is a concrete example. Take the default clip-art layer at (2, 2), 50×50. Today the only way to move it is to rebuild it through the factory, which puts it right back at (2, 2). With the new code, `moveBy(10F, -4F)` leaves it at (12, -2). The negative y is accepted, and the size stays 50×50. `setBounds(0F, 0F, 120F, 80F)` then gives exactly those four values through the existing getters.

Now a text layer from `getDefaultTextArt("serif")`, which starts at (5, 5) with size 50×30. Calling `setSize(0F, 30F)` throws `IllegalArgumentException` with the message "width must be positive and finite: 0.0", and the getters still report 50 and 30. Calling `setBounds(1F, 1F, 40F, Float.NaN)` throws on the height. The position stays (5, 5), because nothing is assigned before both checks pass.

Next, the layout params. Each entity keeps a separate `RelativeLayoutParams` wrapper, which is set through `setParams` and read through `getParams`. The wrapper is probably what restores the view's margins and size on screen, but I cannot be sure how its values relate to the four floats. Guessing a mapping and writing into it would risk corrupting saved layouts. So the new methods touch only the four fields and leave `params` alone. A caller that also wants the on-screen params updated keeps calling `setParams` as it does today. I state this in both class comments so nobody assumes the two stay in sync on their own.

Serialization is unaffected. I add no fields, only methods, so the default serialized form of both entities is unchanged. The `serialVersionUID` values stay at 1L, and existing stored snapshots still load. The moved or resized values travel through the same `x_position`, `y_position`, `width` and `height` fields as before. Existing callers are unaffected too: the factories, `getClipArt().get(0).getParams()`, the background round trip, and every getter behave as they do now. Nothing existing changes its result or starts throwing. Only the new methods can raise the new exception.

Two comments become false once these methods exist, and I am rewriting both. The `ClipArtEntity` class comment currently says there are no setters for position and size. The `TextArtEntity` class comment says the same by reference to clip art. Both now need to say that geometry can be changed through the new calls and that the layout params are left untouched. The factory comments stay accurate, since they describe starting values that do not change.

I considered one alternative: a resize that scales about the layer's centre. It sounds useful for pinch gestures, but it depends on whether (x, y) marks the top-left corner. Nothing in this class states that, so I keep to operations whose meaning does not depend on the coordinate origin. The editor can compute a centred rectangle itself and pass it to `setBounds`.

The tests should cover several things. A default layer of each type moved with `moveBy` and placed with `setPosition` should report the expected coordinates. `setSize` with zero, a negative value, NaN and infinity should each throw and leave the previous size readable. A `setBounds` with a valid position and an invalid size should leave the position unchanged as well. Finally, a snapshot whose clip-art layer was moved and resized should come back from an object stream with the new geometry, just as the existing test reads the params and background back after the round trip.

@@ -98,6 +98,32 @@
     }
 
     /**
+     * Shared size check for both layer types. A zero, negative, NaN or infinite width or height
+     * leaves a layer with no usable area, so such values are rejected before anything is stored.
+     */
+    private static void checkSize(float width, float height) {
+        if (!(width > 0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        }
+        if (!(height > 0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be positive and finite: " + height);
+        }
+    }
+
+    /**
+     * Shared position check for both layer types. Negative coordinates are allowed, since a layer
+     * may be pushed partly off the canvas, but NaN and infinity are not.
+     */
+    private static void checkPosition(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            throw new IllegalArgumentException("x must be finite: " + x);
+        }
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("y must be finite: " + y);
+        }
+    }
+
+    /**
      * Returns the string field, not the image. The image form is getBackground(Context), and
      * setBackground writes only the byte array, leaving this string untouched.
      */
@@ -143,8 +169,9 @@
     }
 
     /**
-     * One image layer. There are no setters for x, y, width or height, so those values come only
-     * from getDefaultClipArt or deserialization.
+     * One image layer. Position and size start from getDefaultClipArt or deserialization and can
+     * then be changed with setPosition, moveBy, setSize and setBounds. Those calls update only the
+     * stored numbers; the saved layout params are kept apart and are not touched.
      */
     public static class ClipArtEntity implements Serializable {
 
@@ -172,6 +199,49 @@
         private boolean isEditable;
         RelativeLayoutParams params;
 
+        /**
+         * Places the layer at (x, y). Both must be finite; nothing is stored if either is not.
+         */
+        public void setPosition(float x, float y) {
+            checkPosition(x, y);
+            this.x_position = x;
+            this.y_position = y;
+        }
+
+        /**
+         * Shifts the layer by (dx, dy). The resulting coordinates are checked before they are
+         * stored, so an offset that overflows leaves the layer where it was.
+         */
+        public void moveBy(float dx, float dy) {
+            float x = x_position + dx;
+            float y = y_position + dy;
+            checkPosition(x, y);
+            this.x_position = x;
+            this.y_position = y;
+        }
+
+        /**
+         * Resizes the layer. Width and height must be finite and greater than zero.
+         */
+        public void setSize(float width, float height) {
+            checkSize(width, height);
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Sets position and size together. Everything is checked first, so a rejected call changes
+         * none of the four values.
+         */
+        public void setBounds(float x, float y, float width, float height) {
+            checkPosition(x, y);
+            checkSize(width, height);
+            this.x_position = x;
+            this.y_position = y;
+            this.width = width;
+            this.height = height;
+        }
+
         public boolean getEditable() {
             return isEditable;
         }
@@ -287,8 +357,9 @@
     }
 
     /**
-     * One text layer. As with clip art, position and size have no setters, while text, colours,
-     * font, border, style, shadow, alpha and gravity can be changed.
+     * One text layer. As with clip art, position and size can be changed with setPosition, moveBy,
+     * setSize and setBounds, which leave the saved layout params alone. Text, colours, font,
+     * border, style, shadow, alpha and gravity have their own setters.
      */
     public static class TextArtEntity implements Serializable {
 
@@ -326,6 +397,47 @@
         private RelativeLayoutParams params;
 
         /**
+         * Same rules as ClipArtEntity.setPosition: both coordinates must be finite.
+         */
+        public void setPosition(float x, float y) {
+            checkPosition(x, y);
+            this.x_position = x;
+            this.y_position = y;
+        }
+
+        /**
+         * Shifts the layer by (dx, dy), checking the resulting coordinates before storing them.
+         */
+        public void moveBy(float dx, float dy) {
+            float x = x_position + dx;
+            float y = y_position + dy;
+            checkPosition(x, y);
+            this.x_position = x;
+            this.y_position = y;
+        }
+
+        /**
+         * Resizes the text box. Width and height must be finite and greater than zero.
+         */
+        public void setSize(float width, float height) {
+            checkSize(width, height);
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Sets position and size together; a rejected call changes none of the four values.
+         */
+        public void setBounds(float x, float y, float width, float height) {
+            checkPosition(x, y);
+            checkSize(width, height);
+            this.x_position = x;
+            this.y_position = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
          * Same toggle as in ClipArtEntity: 0 becomes 1, and anything else becomes 0.
          */
         public void flip() {
